A collation group can only grow. Once a wrapper has been added under a collated key, nothing can take it out again, so a caller whose underlying object goes away has to throw the whole group away and rebuild it from scratch. The group should support withdrawing a single wrapper that was added earlier and report whether it was actually held. The group must stay consistent afterwards. The remaining wrappers keep their source-string order, a key that loses its last wrapper disappears, and the group reports itself empty once everything has been withdrawn.

Today the group keeps a TreeMap from collated key to either a lone ObjectWrapper or a List of them. addObject creates the lone form for the first wrapper under a key. On the second wrapper it switches to a List, and addInList keeps that list ordered by source string. getSortedObjectWrapperList flattens both forms, and isEmpty only asks the map. There is no reverse path at all. The only way to drop a wrapper is to build a new group and re-add everything else.

The group's shape makes removal slightly delicate, and that is why it belongs here and not in a caller. A removal has to undo exactly what addObject did. If a list shrinks to one element, it should go back to the lone form, so the map keeps the same two shapes addObject produces. If a lone wrapper is removed, the key must leave the map entirely. If a bare entry stayed behind, or an empty list were kept under the key, isEmpty would go on answering false for a group that holds nothing.

I will add a package-private removeObject(String collatedKey, ObjectWrapper objectWrapper) next to addObject, with the same visibility and argument order. It returns a boolean so the caller can tell a real removal from a miss. A private helper, removeFromList, sits beside addInList and mirrors it. It walks the list and removes the first element that is the same instance, which leaves the relative order of the rest untouched. No re-sorting is needed, because deleting from an already ordered list keeps it ordered.

I match by identity (==) rather than by List.remove(Object). The reason is that I do not know how ObjectWrapper defines equals. Two different wrappers with the same source string are perfectly legal here, because addInList deliberately keeps equal strings in arrival order. Removing by equals could take out the wrong one of those. Identity removes precisely the wrapper the caller handed in. The lone-form branch uses the same rule and compares the stored object with == as well.

Collapse is simple because of how lists come into being. A list is only created holding two wrappers. removeObject turns any list that drops to one element back into the lone form. So a list never reaches zero through this path, and I do not need a separate empty-list branch. A key that is absent, or that holds a different wrapper, gives false and leaves the map as it was.

Here is an example. Under key "a", add wrappers with sources "d" and then "b". addObject first stores d alone, then builds the list and addInList places b before d, giving [b, d]. Today that is the final state for as long as the group lives. With the new method, removing the b wrapper leaves [d]. That collapses to the lone d, and getSortedObjectWrapperList returns just d. Removing d next deletes key "a", and if it was the only key, isEmpty now returns true. Asking to remove b a second time finds only d or nothing under "a" and returns false.

A second case covers duplicates. Add two distinct wrappers, x1 and x2, both with source "c", under the same key; the list is [x1, x2] in arrival order. Removing x2 leaves x1 alone, and x1 is never touched. That is the behaviour equals-based removal could not promise.

Nothing that adds or reads changes. addObject, addInList and getSortedObjectWrapperList keep their code, so existing callers see the same results. The class header and the comment in getSortedObjectWrapperList currently describe the two forms as something addObject creates. I will update both so they also say removal collapses a list back to a lone wrapper and drops emptied keys. Tests should pin down the collapse from two to one and the key disappearing. They should check that isEmpty turns true after the last removal and that a miss returns false without changing anything. They should also check that, among equal source strings, only the identical wrapper is removed while the others keep their order.

@@ -2,7 +2,8 @@
  * Collects objects for one initial character in a TreeMap keyed by collated key. A key holds a
  * single ObjectWrapper until a second arrives, then a List kept sorted by source string;
  * getSortedObjectWrapperList flattens both forms, giving key order first and source-string order
- * within a key.
+ * within a key. Removing a wrapper reverses this: a list left with one wrapper goes back to the
+ * lone form, and a key left with none leaves the map.
  */
 package net.ixsavex.util.text.collation.group;
 
@@ -28,7 +29,7 @@
     public List<ObjectWrapper> getSortedObjectWrapperList() {
         List<ObjectWrapper> list = new ArrayList<ObjectWrapper>();
         // Each map value is either one ObjectWrapper or a List of them, the two forms addObject
-        // creates.
+        // creates and removeObject restores.
         for (Object obj : sortedMap.values()) {
             if (obj instanceof List) {
                 list.addAll((List) obj);
@@ -60,6 +61,34 @@
     }
 
     /**
+     * Removes the given wrapper from the entry for collatedKey, comparing by identity. A list left
+     * with one wrapper collapses back to the lone form, and a key left with none is dropped, so
+     * isEmpty reports true once every added wrapper is removed. Returns false when the wrapper is
+     * not held under that key.
+     */
+    boolean removeObject(String collatedKey, ObjectWrapper objectWrapper) {
+        Object obj = sortedMap.get(collatedKey);
+        if (obj == null) {
+            return false;
+        }
+        if (obj instanceof List) {
+            List<ObjectWrapper> list = (List<ObjectWrapper>) obj;
+            if (!removeFromList(list, objectWrapper)) {
+                return false;
+            }
+            if (list.size() == 1) {
+                sortedMap.put(collatedKey, list.get(0));
+            }
+            return true;
+        }
+        if (obj == objectWrapper) {
+            sortedMap.remove(collatedKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Inserts before the first element whose source string compares greater, so equal strings keep
      * arrival order. With sources "b" and "d", adding "c" goes at index 1; adding "e" finds no
      * greater element and is appended.
@@ -81,5 +110,20 @@
         }
     }
 
+    /**
+     * Removes the first element that is the same instance as objectWrapper, leaving the source
+     * string order of the rest untouched. Returns whether an element was removed.
+     */
+    private boolean removeFromList(List<ObjectWrapper> list, ObjectWrapper objectWrapper) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == objectWrapper) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
